The money link coverage for LorviNiaTeenViewModel is one test with two users, and its data hides mistakes. The first user has the id "t1" in both the user and the profile, and the username "sam" is just the first name "Sam" in lower case, so a link built from the wrong field could still pass. Nothing checks that the link keeps up when the same teen gains or changes a username. I want both situations covered by independent tests, each starting from a fresh view model, with every existing check kept. A wrong link could point at the wrong person.

The present test does two jobs in one function. It constructs the config, the repository and the view model by hand, then declares a local linkOf that emits a Me on meEvents, idles the main looper and returns stateLiveData.value. Two users go through that one view model, first a named one and then one with only an id. The assertions are sensible, but the sample data limits what they can prove.

The first user is Me with id "t1", a profile with id "t1", firstName "Sam" and username "sam". The expected link ends in "sam". If the view model lowercased the first name instead of reading the username, it would still produce "sam" and the assertion would hold. The shared id is a smaller weakness of the same kind: a failure ending in "t1" would not say whether the id came from the user or from the profile.

The second gap is about change over time. The only transition exercised today is from "t1" to "t2", where the id and the presence of a profile change together. A view model that rebuilt the link only when the id changed would satisfy that sequence: it would publish the base plus "sam", then the base plus "t2". The same view model would leave a teen with an old link after picking a new username, and no current assertion would notice.

I could append more emissions to the existing function, since linkOf is already there. I decide against it, because a failure in an early assertion stops the function and hides whatever comes after it, and each new case would inherit the state left by the previous users. Separate test functions need the setup outside any single one of them, so the construction moves into a method annotated with Before, and the repository and view model become lateinit properties. JUnit creates a new instance of the class for each test, so every case gets its own pair. linkOf becomes a private member with the same three statements, in the same order.

The existing test keeps its name, its users, its order and all three assertions, including the literal expected links. I want those to stay as the worked case that a reader can check by eye. The base does move into a moneyLink property, which setUp puts into the runtime settings and the new tests use to build their expected strings. Its value is the one configured today, so the literal expectations also confirm that the property is what they assume.

The first new test gives every field its own value: user id "t3", profile id "p3", firstName "Ada" and username "skater". The expected link is the base plus "skater", and the display name is "Ada". With this data, a link made from the lowercased first name would end in "ada", and one made from either id would end in "t3" or "p3", so each mistake fails with a message that shows which field was used. The display name assertion also separates the first name from the username by more than a capital letter.

The second new test keeps the id at "t4" and changes only the profile. With no profile, the link must be the base plus "t4". Once the profile has the username "kim", it must end in "kim", and after a rename it must end in "kimono". A view model that skipped updates for an unchanged id would still return the link ending in "t4" at the second step and fail there. This sequence also makes the id fallback the first thing a fresh view model publishes, whereas today it is only seen after a named user.

I leave out a profile whose username is missing. The existing data only shows the fallback for a user with no profile at all, and whether Profile accepts an absent username has to be checked before a test relies on it. I also avoid asserting the display name of a user without a profile, because no present assertion says what it should be.

Construction order still matters. The view model has to exist before the first tryEmit, as it does now, since I don't want the tests to depend on whether meEvents replays older values. Building it at the end of setUp preserves that. One thing to confirm when running the class is that PreferencesStore and DataStore tolerate being constructed once per test; they probably do, because each test takes its application from RuntimeEnvironment and constructs its own objects from it. The opening comment also needs a small correction, because the construction it describes now happens for each test.

@@ -1,6 +1,6 @@
 /*
  * Checks how LorviNiaTeenViewModel builds the money link from the current user, without the app's
- * Koin setup. The test builds the config, a request executor and a MeRepository2 with all its
+ * Koin setup. Each test builds the config, a request executor and a MeRepository2 with all its
  * collaborators by hand, then replaces the configured money link base. Users are fed in through
  * the repository's meEvents flow, and the main looper is idled so the view model's state is
  * published before it is read. A user with a username gets the base plus the username; a user
@@ -28,6 +28,7 @@
 import eu.ralnovik.android.lorvinia.teen.LorviNiaTeenViewModel
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +44,12 @@
 @Config(application = Application::class)
 class LorviNiaTeenViewModelTest {
 
-    @Test
-    fun teenSharesAMoneyLinkNamedAfterThem() {
+    private val moneyLink = "https://pay.example/"
+    private lateinit var meRepository: MeRepository2
+    private lateinit var viewModel: LorviNiaTeenViewModel
+
+    @Before
+    fun setUp() {
         // @Config swaps the manifest's application for a plain Application, so every dependency
         // below is constructed here.
         val app = RuntimeEnvironment.getApplication()
@@ -52,9 +57,9 @@
         val config = AppConfig(app.resources, PreferencesStore(app))
         // Only moneyLink changes in the runtime settings; the assertions expect the username or id
         // to follow this base directly.
-        config.runtime = config.runtime.copy(moneyLink = "https://pay.example/")
+        config.runtime = config.runtime.copy(moneyLink = moneyLink)
         val executor = RemoteRequestExecutor(app, client, config)
-        val meRepository = MeRepository2(
+        meRepository = MeRepository2(
             PreferencesStore(app),
             SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder()),
             TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app)),
@@ -63,17 +68,20 @@
             MeRepository(executor),
         )
         // The view model gets this same repository, so values emitted on its meEvents reach it.
-        val viewModel = LorviNiaTeenViewModel(config, meRepository)
+        viewModel = LorviNiaTeenViewModel(config, meRepository)
+    }
 
-        // tryEmit does not suspend and its result is ignored; the check relies on the idle that
-        // follows to carry the user through to stateLiveData. The function returns null if no
-        // state has been published.
-        fun linkOf(me: Me): LorviNiaTeenViewModel.State? {
-            meRepository.meEvents.tryEmit(me)
-            shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.stateLiveData.value
-        }
+    // tryEmit does not suspend and its result is ignored; the check relies on the idle that
+    // follows to carry the user through to stateLiveData. The function returns null if no
+    // state has been published.
+    private fun linkOf(me: Me): LorviNiaTeenViewModel.State? {
+        meRepository.meEvents.tryEmit(me)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.stateLiveData.value
+    }
 
+    @Test
+    fun teenSharesAMoneyLinkNamedAfterThem() {
         // Worked case: base plus "sam" gives the expected link, and the display name is the first
         // name.
         val named = linkOf(Me(id = "t1", profile = Profile(id = "t1", firstName = "Sam", username = "sam")))
@@ -83,4 +91,22 @@
         // "t2".
         assertEquals("https://pay.example/t2", linkOf(Me(id = "t2"))?.lorviNia)
     }
+
+    @Test
+    fun usernameDecidesTheLinkWhenNameAndIdsDiffer() {
+        // Every field has its own value, so a link built from the wrong one cannot pass.
+        val teen = linkOf(Me(id = "t3", profile = Profile(id = "p3", firstName = "Ada", username = "skater")))
+        assertEquals("${moneyLink}skater", teen?.lorviNia)
+        assertEquals("Ada", teen?.displayName)
+    }
+
+    @Test
+    fun linkKeepsUpWithTheSameTeensUsername() {
+        // The id stays "t4" throughout; only the profile changes between the steps.
+        assertEquals("${moneyLink}t4", linkOf(Me(id = "t4"))?.lorviNia)
+        val first = Profile(id = "t4", firstName = "Kim", username = "kim")
+        assertEquals("${moneyLink}kim", linkOf(Me(id = "t4", profile = first))?.lorviNia)
+        val renamed = Profile(id = "t4", firstName = "Kim", username = "kimono")
+        assertEquals("${moneyLink}kimono", linkOf(Me(id = "t4", profile = renamed))?.lorviNia)
+    }
 }
